The routine that spells a whole number repeats itself heavily. The crore, lakh, thousand and hundred steps are four copies of the same divide, recurse and take-remainder block, each with its own temporaries. The last two digits run through an eight-branch chain that differs only in the tens word and the number subtracted. Every fix or new group has to be repeated in several places, and the copies have already drifted in spacing. The logic should exist once. The output must stay the same, character for character, including its double spaces.

Today processNum spells a non-negative long in four group steps and then spells what is left under a hundred. Each group step has the same shape. If whole is at least the group size, it divides to get a count, spells that count by calling processNum again, appends the count, a space, the group word and a space to prefix, and then keeps the remainder. The four copies differ only in the divisor (10000000, 100000, 1000, 100) and the word (Crore, Lakh, Thousand, Hundred). On top of that they carry needless bookkeeping. A remains variable is set to the remainder and then copied straight back into whole, and a tmp local holds the quotient for exactly one use.

The tail of the method is a cascade of eight else-if branches, from whole >= 90 down to whole >= 20. Each one builds a space, a tens word, a space and BASE_STRING indexed by whole minus that same tens value. That subtraction is just the units digit, and the branch that matches is picked by the tens digit. So the whole cascade is a table lookup written out by hand. Even the casts are not uniform: some branches use (int)(whole-90) and others ((int)whole-70). That kind of drift is what copy and paste leaves behind.

I want the group steps driven by two parallel tables, the group sizes from largest to smallest and their words, with one loop that applies them in order. The tens cascade becomes one branch for whole >= 20 that looks up the tens word by whole / 10 and the units word by whole % 10 in the existing BASE_STRING. The branches for 1 to 19 and for zero stay exactly as they are.

The one thing this must not change is the text. Callers, the currency info class among them, depend on it, and some checks only normalise whitespace while others compare raw strings such as "Zero". So I copy the spacing exactly. A group contributes processNum(count) + " " + word + " ", which is the same text as the old literals " Crore " and the like glued to the recursive result. The tens branch yields " " + tens + " " + BASE_STRING[units], the same as the old " Ninety " + BASE_STRING[whole-90]. Since BASE_STRING[0] is the empty string, an exact ten still ends in a trailing space, as the comment on BASE_STRING promises. That comment stays true and I leave it alone.

Take 12345678 under the present lines. The crore step gives "One Crore " and leaves 2345678. The lakh step spells 23 as " Twenty Three", giving " Twenty Three Lakh ", and leaves 45678. The thousand step adds " Forty Five Thousand " and leaves 678. The hundred step adds "Six Hundred " and leaves 78, which becomes " Seventy Eight". The whole string is "One Crore  Twenty Three Lakh  Forty Five Thousand Six Hundred  Seventy Eight", double spaces included. Under the loop, the same four sizes are tested in the same order against the same running remainder. The recursive calls get the same counts, 1, 23, 45 and 6, and the tail sees 78, so tens index 7 and units index 8. That gives " Seventy Eight" again, and the full string matches byte for byte.

A second case is 2000000040. The crore count is 200, which processNum spells as "Two Hundred " (the hundred step fires, the remainder is 0, prefix is not empty, so no "Zero"). The crore piece is therefore "Two Hundred  Crore ". The remainder 40 is below every other group size and lands in the tail as " Forty ", from tens index 4 and units index 0. Old and new both give "Two Hundred  Crore  Forty ". Through the double overload with a fraction of 15, the same prefix is followed by " and Fifteen".

I considered keeping the four ifs and just dropping the remains and tmp temporaries. That would shorten things but keep three copies of each divisor, one in the test, one in the division and one in the modulo, which is exactly where a typo hides. I also considered a helper method taking a size and a word and returning the piece. It would need to hand back both the new prefix text and the new remainder, which Java does not do neatly without a holder object. A loop over two small arrays keeps everything in the method's existing locals and reads plainly.

For the tens words I considered folding them into BASE_STRING by extending it. But BASE_STRING is public static final and may be read from outside by index, so growing or reordering it could change what some caller sees. A separate private table indexed by tens digit is safer. Its first two slots are empty strings that are never read, because the branch only runs for whole >= 20. The group tables are private as well, so no name other code relies on changes.

Bounds need a look. After the loop, the last size applied is 100, so whole is below 100 when the tail runs. In the >= 20 branch, whole / 10 lies between 2 and 9 and whole % 10 between 0 and 9, both inside their tables, and the int casts cannot overflow. The 1 to 19 branch still indexes BASE_STRING by whole directly, as before. Zero still gives "Zero" only when prefix is blank. A value like 100 keeps giving "One Hundred " with no "Zero" appended, because the loop leaves prefix non-empty.

Very large inputs behave as before. A crore count of a hundred or more, for instance the crores in a ten-digit number, is spelled recursively by processNum itself, so nesting like "Hundred Crore" still comes out the same way. The negative path at the top of the method, returning "Minus " plus the spelling of the negation, is untouched. So is its existing weakness at Long.MIN_VALUE. That is not this refactor's concern, and changing it would change behaviour.

The explanatory comment inside processNum, which walks through 12345678 and warns about runs of two spaces, stays accurate because the output is identical. I keep it where it is, just above the new loop. The class comment saying that processNum divides off each group, spells its count recursively and maps the last two digits through BASE_STRING and the tens words also still holds. The tens words now simply live in a table.

Nothing outside processNum needs to change. The double, float, String and long overloads all funnel into processNum and just concatenate its results with " and ". The main method only prints what the String overload returns. The unused ONLY constant stays, since it is public-adjacent state I have no reason to touch.

A test should pin the raw, unnormalised output for a spread of values rather than only word sequences: 0 giving "Zero", 7, 19, 20 giving " Twenty " with both spaces, 99, 100 giving "One Hundred ", 12345678 with its double spaces, and a value with a crore count of 100 or more. A before-and-after comparison over the range 0 to a few thousand, plus some multi-crore values, would make any spacing slip obvious at once.

The result is a processNum roughly half its current length. The group structure is stated once as data, and the tens handling is one line. Adding a further group later, or fixing a spacing quirk, means touching one place instead of four or eight.

@@ -79,6 +79,20 @@
  	};
 
    /**
+    * Tens words indexed by the tens digit; indexes 0 and 1 are never read.
+    */
+   private static final String TENS_STRING[] =
+   {
+   	"","","Twenty","Thirty","Forty","Fifty","Sixty","Seventy","Eighty","Ninety"
+   };
+
+   /**
+    * Group sizes from largest to smallest, paired by index with GROUP_NAMES.
+    */
+   private static final long GROUP_SIZES[] = {10000000L, 100000L, 1000L, 100L};
+   private static final String GROUP_NAMES[] = {"Crore", "Lakh", "Thousand", "Hundred"};
+
+   /**
     * Spells the single argument through the String overload, otherwise prints usage; both paths
     * exit with status 0.
     */
@@ -99,60 +113,22 @@
    {
      if(number < 0)
      	return "Minus "+processNum(-number);
-     long remains = number;
-     long whole = 0;
+     long whole = number;
      String prefix="";
      String sufix="";
-             whole = remains;
 
 
      // Example: 12345678 gives One Crore, Twenty Three Lakh, Forty Five Thousand, Six Hundred and
      // a last Seventy Eight. Group words keep their own spaces, so runs of two spaces occur in the
      // output.
-     if(whole>=10000000){
-		   long tmp = whole/10000000;
-		   prefix += processNum(tmp)+" Crore ";
-		   remains=whole%10000000;
-     		whole=remains;
-
+     for (int i = 0; i < GROUP_SIZES.length; i++) {
+		   if (whole >= GROUP_SIZES[i]) {
+		   	prefix += processNum(whole / GROUP_SIZES[i]) + " " + GROUP_NAMES[i] + " ";
+		   	whole = whole % GROUP_SIZES[i];
+		   }
    	 }
-     if(whole>=100000){
-		   long tmp = whole/100000;
-		   prefix += processNum(tmp)+" Lakh ";
-		   remains=whole%100000;
-     		whole=remains;
-
-   	 }
-   	 if(whole>=1000) {
-		   long tmp = whole /1000;
-		   prefix += processNum(tmp)+" Thousand ";
-
-		   remains = whole %1000;
-		   whole = remains;
-   	 }
-
-   	 if(whole>=100){
-		   long tmp = whole/100;
-		   prefix += processNum(tmp) +" Hundred ";
-		   remains=whole%100;
-     		whole=remains;
-   	 }
-   	 if(whole>=90){
-    	 sufix = " Ninety "+BASE_STRING[(int)(whole-90)];
-   	 } else if (whole >= 80) {
-      	 sufix = " Eighty "+BASE_STRING[(int)(whole-80)];
-   	 } else if (whole >= 70) {
-      	 sufix = " Seventy "+BASE_STRING[((int)whole-70)];
-   	 } else if (whole >= 60) {
-      	 sufix = " Sixty "+BASE_STRING[((int)whole-60)];
-   	 }else if (whole >= 50) {
-      	 sufix = " Fifty "+BASE_STRING[((int)whole-50)];
-   	 }else if (whole >= 40) {
-      	 sufix = " Forty "+BASE_STRING[((int)whole-40)];
-   	 }else if (whole >= 30) {
-      	 sufix = " Thirty "+BASE_STRING[((int)whole-30)];
-   	 }else if(whole>=20){
-      	 sufix = " Twenty "+BASE_STRING[((int)whole-20)];
+   	 if(whole>=20){
+      	 sufix = " "+TENS_STRING[(int)(whole/10)]+" "+BASE_STRING[(int)(whole%10)];
    	 }else if (whole >= 1) {
       	 sufix = BASE_STRING[(int)whole] ;
    	 }else if (prefix.trim().length() == 0) {
